A recording take that cannot proceed is handled badly by the background writer. If the microphone read starts failing, the writer keeps retrying with no pause until the user stops, wasting CPU and battery. If the pcm file cannot be opened, the take is still queued for merging although nothing was written. Such a take should end quietly, keep any audio already captured, and leave stopping to work as before.

The loop in writeDataTOFile only asks whether this take is still the current one, meaning its code matches requestCode and status is STATUS_START. It relies on audioRecord.read to pace it, because a healthy read blocks until data arrives. A failing read doesn't block: it returns a negative error code at once. The present body ignores anything that isn't positive and goes straight round again, so the pool thread spins at full speed until somebody stops the take. The second weakness is in the setup: the name goes into filesName before the stream is created, so a take whose file never opened is merged anyway, and the loop then reads the microphone only to throw every buffer away.

Take a read that returns -6, the dead-object code, on its tenth call. Today readsize > 0 is false, neither loop condition has changed, and the next call most likely returns -6 again, over and over. With the new check the writer logs the code once and breaks, falling through to closing the stream, so the nine good buffers stay in the pcm file and its name stays listed for merging. A return of 0 is different: it isn't an error, so it still just leads to another read.

For the other case, suppose FileOutputStream throws FileNotFoundException. Today the name is already listed and fos is null, so data is read and dropped. Adding the name right after the stream is created means a failed open leaves nothing behind to merge, and returning from the catch skips the pointless loop. The listener loses nothing there, since recordOfByte is already reached only when fos is non-null. Once the loop can't be entered without a stream, the null test in its condition has no purpose, so it goes.

I considered having the writer set status to STATUS_STOP or release the recorder itself when it gives up. I prefer not to: the record dialog compares status with STATUS_START and makes the stopRecord calls, so changing status from the pool thread could make it believe there is nothing left to stop. Leaving status alone keeps that cleanup with the caller. Pausing and retrying after an error is the other option, but a dead recorder has to be recreated, so waiting would only make the spin slower.

A caller may notice that a take whose file couldn't be opened no longer leads to a merge attempt; that attempt probably failed anyway, though what the merge does with a missing file still has to be checked. A test should pin down that a negative read ends the loop after one call with the earlier bytes intact, that a zero read doesn't end it, and that a failed open leaves filesName empty and never calls read. The comment on filesName says one name is added per take, which needs narrowing to takes whose file opened.

@@ -63,8 +63,8 @@
     private RecordStreamListener listener;
     private String fileName;
     /**
-     * Names of the pcm files written since the last release. The writer adds one name per take,
-     * and release clears the list.
+     * Names of the pcm files written since the last release. The writer adds one name per take
+     * once its file is open, and release clears the list.
      */
     private List<String> filesName = new ArrayList<>();
 
@@ -207,27 +207,35 @@
         FileOutputStream fos = null;
         int readsize = 0;
         try {
-            // The name is listed before the file is opened, so it is merged later even if opening
-            // fails.
-            filesName.add(fileName);
             File file = new File(FileUtil.getPcmFileAbsolutePath(fileName));
             // An existing pcm file with the same name is deleted so each take starts empty.
             if (file.exists()) {
                 file.delete();
             }
             fos = new FileOutputStream(file);// 建立一个可存取字节的文件
+            // The name is listed only once the file is open, so a take without a file is never
+            // merged.
+            filesName.add(fileName);
         } catch (IllegalStateException e) {
             Log.e("AudioRecorder", e.getMessage());
             throw new IllegalStateException(e.getMessage());
         } catch (FileNotFoundException e) {
             Log.e("AudioRecorder", e.getMessage());
-        }
-        // read blocks until data arrives; negative error codes are skipped. If the file never
-        // opened, the data is read but dropped until stop or a newer start.
+            // Without a file there is nowhere to put the data. status stays as it is, so the
+            // caller still ends the take with stopRecord.
+            return;
+        }
+        // read blocks until data arrives, but a failing read returns a negative error code at once.
+        // The loop ends there instead of spinning; what was written so far stays in the file, and
+        // status is left for stopRecord to change.
         while (code == requestCode && status == Status.STATUS_START) {
             //读到的数据
             readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
-            if (readsize > 0 && fos != null) {
+            if (readsize < 0) {
+                Log.e("AudioRecorder", "read fail " + readsize);
+                break;
+            }
+            if (readsize > 0) {
                 try {
                     fos.write(audiodata, 0, readsize);
                     if (listener != null) {
